The first call to `isEnabled()` in a process reads the cached preference and writes a log line while holding the object's lock. Any other thread asking at that moment waits for both, and so does a freshly pulled config value. Later calls still go through a nullable boxed value. This check should be as cheap as possible, and no caller should wait while another reads or logs. All callers in a process must still get one answer, the first value settled must hold until restart, and the log texts must stay the same. Reading the cache more than once during a concurrent first call is acceptable.

`isEnabled()` has two paths. Once `processEnabled` holds a value, the call returns it without locking. Before that, the call enters `synchronized(this)`, checks again, runs `resolveCurrentProcessEnabled()`, stores the result and returns it. The fast path is already sound, so most of the cost sits in the first call and in whatever happens to run at the same time.

The cause is how much work the lock covers. `resolveCurrentProcessEnabled()` reads a string through `CommonPref`, parses it, builds a log message from several parts and passes it to `Logger.iSplit`. Only after all of that is `processEnabled` assigned. A second thread that calls `isEnabled()` in the meantime waits for the preference read and also for logging that has no bearing on its answer. If the first thread runs in the background and the second is the UI thread, the UI thread waits on the slower one. The preference read is probably quick once the store is loaded, but the first access in a process may well be the expensive one.

The pull callback is caught by the same lock. It takes the monitor of the same object just to run a null check and one assignment, yet it can wait behind a full resolution. The only thing that needs mutual exclusion is the decision about who sets the value first. The read, the parse and the log do not need it.

So I shrink the lock to that decision. `settleProcessState` compares the state with `STATE_UNRESOLVED`, writes the new state if nothing is settled yet, and reports whether this call was the one that settled it. Both the pull callback and the lazy resolution go through it, so the rule that the first value wins lives in one place. The preference read happens before the lock and the logging after it.

The price is that several threads arriving together may each read the cached string. I accept this because the read has no side effects here, and a duplicate read costs no more than the one each thread would otherwise wait for. It happens only until the state is settled. A dedicated latch or future would keep the read single, but then the other threads would have to wait again, which is exactly what I want to avoid.

Resolving the flag early, when the config center is set up, would also take the read out of `isEnabled()`. I decide against it because it changes results. Today a pulled value takes effect at once if nobody has asked yet, and settling from the cache at startup would close that window. A process without a cached value would then stay on the build default of false until restart, even if the pull finished before the first question.

For the stored value I replace the nullable `Boolean` with a volatile `Int` that has three states: 0 for unresolved, 1 for disabled and 2 for enabled. The nullable type makes the field a reference to a boxed object, so each fast call loads the reference, tests it for null and unboxes it. With the primitive it is one volatile read and two comparisons. This gain is small, and I do not expect it to matter as much as the shorter lock. It does also leave `isEnabled()` as a very small method with no `synchronized` block inside, which probably makes it easier for the runtime to inline. Another class returns the result of `isEnabled()` directly from its own method, so the signature and the `Boolean` result stay as they are.

Take a process with an empty cached string and no pull yet. Under the present lines the first caller gets null from `toIntOrNull()`, falls back to `buildConfigEnabled`, logs source `BuildConfig`, stores false and returns false, all inside the lock. Under the new lines it computes the same false without the lock, `settleProcessState(false)` moves the state from 0 to 1, the same message is logged, and the call returns false. Every later call reads 1 and returns false.

The interesting case is a pull that delivers `isOpen` = 1 while a first caller is still working from the empty string. Today the caller already holds the lock, so it stores false, and the callback then finds a value and leaves it alone. With the short lock the callback can settle the state at 2 first. The caller's `settleProcessState(false)` then returns false, and the caller reads the state again and returns true. That outcome is already possible today when the callback takes the lock first, so only the timing shifts. What matters is that the caller returns the settled state and not its own computed value, because otherwise two threads could disagree within one process.

Logging needs the same care. If every racing thread logged its resolution, the log could hold duplicates, or a line with `enabled=false` in a process that is in fact enabled. I therefore log only when `settleProcessState` returns true, which keeps the message to one per process and makes it describe the value that counts. The message is not even built for the others. In the callback I read the state once after settling and keep it in a local called `processEnabled`, so its log text still prints true or false and not a state number.

Visibility between threads stays safe. The state is written under the lock and is volatile, so the unlocked read in `isEnabled()` sees the latest write. A settled state never returns to `STATE_UNRESOLVED`, so reading it again after `settleProcessState` cannot give a different answer. If the preference read throws, nothing has been settled and the next call tries again, as it does today. The comments that name the old field or promise a single resolution under the lock have to follow.

A test should pin down the agreement between threads: many threads released together on an unresolved flag must all return the same value, and that value must hold for later calls. A second case should deliver a pulled value while a first caller is held inside the preference read, and check that the callback finishes without waiting and that the caller then returns the pulled value. A third should deliver 1 after the flag has settled at false and expect `isEnabled()` to remain false. Since the state belongs to a process-wide object, these tests probably need a fresh class loader or process for each case.

@@ -2,9 +2,10 @@
  * Decides at most once per process whether the same-screen PK audio feature is enabled. init waits
  * for the config center to become ready, pulls the remote config and caches is_open as a string in
  * CommonPref. isEnabled resolves the flag lazily from that cached string, falling back to a build
- * default of false, and keeps the result in processEnabled. A newly pulled value therefore
+ * default of false, and keeps the result in processState. A newly pulled value therefore
  * normally applies only after a restart. It applies at once only if nothing has been resolved in
- * this process yet.
+ * this process yet. The lock covers only the moment the flag is settled. Concurrent first callers
+ * may each read the cached string, but all of them return the value that was settled first.
  */
 package com.yy.mobile.plugin.fennero.config.impl
 
@@ -16,12 +17,17 @@
 
     private const val TAG = "SameScreenPkAudioReleaseFlag"
 
+    // Values of processState. Once it leaves STATE_UNRESOLVED it never changes again.
+    private const val STATE_UNRESOLVED = 0
+    private const val STATE_DISABLED = 1
+    private const val STATE_ENABLED = 2
+
     /**
      * Volatile so that the lock-free read in isEnabled sees a value written under the lock by
-     * another thread.
+     * another thread. A primitive, so that this read involves no null check or unboxing.
      */
     @Volatile
-    private var processEnabled: Boolean? = null
+    private var processState = STATE_UNRESOLVED
 
     fun init() {
         Publess.state.subscribe { state ->
@@ -54,9 +60,8 @@
                         .putString(PkAudioCacheKeys.CACHE_KEY_IS_OPEN, isOpen.toString())
                     // Only fills the in-memory value if this process has not resolved it yet, so a
                     // resolved value holds until restart.
-                    synchronized(this@SameScreenPkAudioReleaseFlag) {
-                        if (processEnabled == null) processEnabled = isOpen != 0
-                    }
+                    settleProcessState(isOpen != 0)
+                    val processEnabled = processState == STATE_ENABLED
                     Logger.iSplit(
                         TAG,
                         "#同屏PK音频开关# Publess is_open=$isOpen cached; processEnabled=$processEnabled, restart required",
@@ -72,6 +77,20 @@
             )
     }
 
+    /**
+     * Settles the flag for this process unless that has happened already. Returns true only if
+     * this call settled it. Keep slow work such as preference reads and logging out of the lock,
+     * because first callers of isEnabled and the pull callback all pass through here.
+     */
+    private fun settleProcessState(enabled: Boolean): Boolean {
+        synchronized(this) {
+            if (processState != STATE_UNRESOLVED) return false
+            processState = if (enabled) STATE_ENABLED else STATE_DISABLED
+            return true
+        }
+    }
+
+    // Runs without the lock, so several threads may be in here at once during the first call.
     private fun resolveCurrentProcessEnabled(): Boolean {
         // An empty or non-numeric cached string yields null, which falls through to the build
         // default.
@@ -79,26 +98,26 @@
         // The build default is fixed at false, so without a cached value the feature is off.
         val buildConfigEnabled = false
         val enabled = resolveEnabled(cachedIsOpen, buildConfigEnabled)
-        Logger.iSplit(
-            TAG,
-            "#同屏PK音频开关# resolve source=" +
-                (if (cachedIsOpen == null) "BuildConfig" else "CommonPref") +
-                " cachedIsOpen=$cachedIsOpen buildConfig=$buildConfigEnabled enabled=$enabled"
-        )
-        return enabled
+        // Only the thread that settles the flag logs, so the message appears once and describes
+        // the value in force.
+        if (settleProcessState(enabled)) {
+            Logger.iSplit(
+                TAG,
+                "#同屏PK音频开关# resolve source=" +
+                    (if (cachedIsOpen == null) "BuildConfig" else "CommonPref") +
+                    " cachedIsOpen=$cachedIsOpen buildConfig=$buildConfigEnabled enabled=$enabled"
+            )
+        }
+        // Another thread may have settled a different value during the read, and that one stands.
+        return processState == STATE_ENABLED
     }
 
     fun isEnabled(): Boolean {
-        // Fast path without locking once a value exists.
-        processEnabled?.let { return it }
-        synchronized(this) {
-            // Checked again under the lock, so concurrent first callers resolve only once. A value
-            // already set by pullRemoteConfig is kept.
-            processEnabled?.let { return it }
-            val enabled = resolveCurrentProcessEnabled()
-            processEnabled = enabled
-            return enabled
-        }
+        // Fast path: a single volatile read once the flag is settled.
+        val state = processState
+        if (state != STATE_UNRESOLVED) return state == STATE_ENABLED
+        // A value settled by pullRemoteConfig in the meantime is kept.
+        return resolveCurrentProcessEnabled()
     }
 
     // A cached remote value takes precedence over the build default.
